When the reader's socket fails, the watch loop never opens a new one. It keeps the same socket until the error limit ends the run. The socket is also never closed when polling stops. After a dropped connection the watch loop should reconnect to the reader, and it should not leak sockets.

In CardWatchTask.run the socket is only reopened when it is null or socket.isClosed() is true. In Java, isClosed only reports a close made locally. A connection the reader has reset or dropped still reports false. The IOException handler logs the error, marks the transport unattached and waits, but it leaves the socket alone. So the next pass skips the reopen branch and probably hits the same dead connection through wifiCore. Take a reader that restarts while a card is present. Today each pass throws a SocketException on the old socket, and socketErrorTimes counts down from 10. After ten such passes the task raises a lost event and breaks. The next scheduled run starts with the same task instance, so it still holds the same unclosed socket and fails again. With the change, the first failure closes the socket and sets it to null. On the next pass, about 500 ms later, openSocket makes a fresh connection and attaches it to the transport again.

The other gap is at the end of run. The loop ends either because cancel set stopped or because the error limit was reached. In both cases the socket stays open and referenced by the task, so disconnect and startPolling leave connections behind. I release it right after the loop. A run restarted by the timer then begins with a null socket and opens a new one. I put the closing in one small helper that ignores close failures, and I call it from both places. The alternative was to close the socket inside cancel. But cancel runs on another thread while run may be using the socket, and cancel would not cover the break path.

Some edge cases matter. If openSocket itself throws, the field still holds whatever it held before, often null, and closing that is harmless. The error counting, the lost event and the waits stay as they are, as does the comment about reopening whenever the socket is closed, which remains true. The transport keeps the closed socket until the next attach. That attach happens on the next successful open, so it probably needs nothing more.

A test should fake a reader that accepts a connection and then resets it. It should check that the next pass opens a second connection instead of failing ten times on the first. It should also check that after disconnect the task's socket is closed.

@@ -269,6 +269,9 @@
                     e.printStackTrace();
                     SdkLog.info("Card not found");
                     wifiCore.setAttached(false);
+                    // A failed socket may still report itself open, so it is dropped here and the
+                    // next pass opens a fresh one.
+                    closeSocket();
                     // Other IO errors retry indefinitely with the usual wait; only SocketException
                     // counts toward the limit.
                     if (!(e instanceof SocketException)) {
@@ -285,6 +288,8 @@
                     }
                 }
             }
+            // Whether stopped or given up, the socket is released; a restarted run opens a new one.
+            closeSocket();
         }
 
         /**
@@ -301,6 +306,17 @@
             SdkLog.debug(tips + ((System.currentTimeMillis() - start)) + "ms");
         }
 
+        private void closeSocket() {
+            if (ObjectUtils.isNotNull(socket)) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                socket = null;
+            }
+        }
+
         @Override
         public boolean cancel() {
             boolean cancelled = super.cancel();
